The choice of how a revision is identified in the capability test request is harder to follow than it should be. Two near-identical checks decide whether dID and dDocName are needed, and the special case for expired, unfoldered revisions writes dID from a second spot that skips the null assertion the first one has. Please tidy this so each rule is stated once and the choice for a revision can be read in one go. The request text must stay exactly as it is today. The only accepted difference: with assertions enabled, a missing dID is caught in the expired case too.

The request identifies a revision by dID, by dDocName, or by both, and the decision is spread over several pieces. useDID walks the capability set and asks the REVISION row about each entry; useDDocName walks the same set in the same way and asks the DOCUMENT row. The two methods differ in one word. Each is static and names its row in the body, although the row is really the thing being asked.

The second awkward spot is the revision branch that writes the text. It first writes dID when useDID is set. Then it starts a mutable addDocName at true, clears it for a revision whose status is EXPIRED and whose isFoldered is explicitly false, and inside that same condition writes dID again if useDID was not set. Only after that does it look at useDDocName. So dID can be written from two places, and a reader has to combine three conditions to see that it never appears twice. The copies have already drifted: the first asserts that dID is not null, the second does not.

For the matrix I want a single instance method, hasAnyCapability, which loops over the set and calls hasCapability on its own row. The caller then asks REVISION for the dID answer and DOCUMENT for the dDocName answer, so the meaning of each row sits next to the flag it produces. I could keep the two static names as thin wrappers, but each would serve only to hide which row is consulted. Collections.disjoint would also do the job in one line, but it needs another import and a negation, and the plain loop is already there and reads well. These methods are private to a private enum, so nothing outside the class can depend on their names.

For the revision branch I prefer to settle the decision before anything is written. A local dIDOnly holds the expired, unfoldered condition. From it, sendDID is useDID or dIDOnly, and sendDDocName is useDDocName and not dIDOnly. Each field then has one place where it is written, and the comma depends on sendDID, which is exactly whether dID came just before. Moving the whole branch into a helper would be another option, but it would have to take the buffer and both flags as parameters, and the trouble is the order of the decisions, not the length of the method.

Take a revision with dID 42 and dDocName DOC1, status EXPIRED and isFoldered false, tested for MOVE only. MOVE is in the DOCUMENT row, so useDID is false and useDDocName is true. Today the first block is skipped, the expired condition clears addDocName and writes dID:42, and dDocName is left out. With the new locals, dIDOnly and sendDID are true and sendDDocName is false, so the result is again dID:42. If UPDATE_AUTHOR is tested as well, useDID is true; today the first block writes dID:42 and the inner one stays quiet, and the new form writes the same text once.

For the same revision with a null isFoldered, or any other status, dIDOnly is false and the two flags pass through untouched. MOVE and UPDATE_AUTHOR together then give dID:42,dDocName:DOC1, and MOVE alone gives dDocName:DOC1 with no leading comma. The null test has to stay ahead of the comparison with false, since unboxing a null flag would throw.

One difference is real, though small. In the expired case with useDID false, a null dID is appended today as dID:null without complaint. Sharing the single write puts it under the existing assertion, so it fails there when assertions are enabled. With assertions off the text is still dID:null. I think this is right, because a null identifier is no more useful in that case than in the other.

The beans call getCapabilities with lists of items and capability sets, and DocumentManager constructs a CapabilitiesProcessor; no signature they use changes. The comment on the DOCUMENT and REVISION rows should point to the new method, as that is now how the rows drive the choice. A test should pin the request text for an ordinary and an expired, unfoldered revision under a DOCUMENT-only set, a REVISION-only set and a mixed one, plus the null isFoldered case.

@@ -73,8 +73,9 @@
          */
         DOCUMENT_SHORTCUT(Capability.UPDATE_METADATA, Capability.MOVE, Capability.COPY, Capability.DELETE),
         /**
-         * DOCUMENT and REVISION are never matched alone. A Revision is tested against their union,
-         * and the two rows also decide whether testedItems carries dDocName, dID or both.
+         * An item is never matched against DOCUMENT or REVISION alone. A Revision is tested
+         * against their union, and asking each row through hasAnyCapability decides whether
+         * testedItems carries dDocName, dID or both.
          */
         DOCUMENT(Capability.FILE_DOCUMENT, Capability.UNFILE_DOCUMENT, Capability.MOVE,
                 Capability.COPY, Capability.DELETE, Capability.CHECK_OUT, Capability.CANCEL_CHECK_OUT,
@@ -131,29 +132,14 @@
         }
 
         /**
-         * True when at least one capability still to be tested belongs to the REVISION row, which
-         * means revisions must be identified by dID. Example: {MOVE, UPDATE_AUTHOR} gives true
-         * because of UPDATE_AUTHOR, while {MOVE} alone gives false.
-         */
-        private static boolean useDID(final Set<Capability> capabilitiesSet)
+         * True when at least one of the given capabilities belongs to this row. Example: for
+         * {MOVE, UPDATE_AUTHOR} both DOCUMENT and REVISION give true, while for {MOVE} alone
+         * REVISION gives false.
+         */
+        private boolean hasAnyCapability(final Set<Capability> capabilitiesSet)
         {
             for (Capability c : capabilitiesSet) {
-                if (REVISION.hasCapability(c)) {
-                    return (true);
-                }
-            }
-            return (false);
-        }
-
-        /**
-         * True when any capability to test belongs to the DOCUMENT row, which means revisions must
-         * also be identified by dDocName. Example: {MOVE} gives true, while {UPDATE_AUTHOR} gives
-         * false.
-         */
-        private static boolean useDDocName(final Set<Capability> capabilitiesSet)
-        {
-            for (Capability c : capabilitiesSet) {
-                if (DOCUMENT.hasCapability(c)) {
+                if (hasCapability(c)) {
                     return (true);
                 }
             }
@@ -232,8 +218,9 @@
             requestBinder.putLocal("testedCapabilities", toRidcString(testedCapabilities));
             // Not all items require both dDocName and dID to be defined; we'll only add what is needed to the
             // 'testedItems' string.
-            final boolean useDID = CapabilitiesMatrix.useDID(serverCapabilities);
-            final boolean useDDocName = CapabilitiesMatrix.useDDocName(serverCapabilities);
+            // Capabilities of the REVISION row need dID, those of the DOCUMENT row need dDocName.
+            final boolean useDID = CapabilitiesMatrix.REVISION.hasAnyCapability(serverCapabilities);
+            final boolean useDDocName = CapabilitiesMatrix.DOCUMENT.hasAnyCapability(serverCapabilities);
             // Builds testedItems as comma-separated type:value pairs, one or two per item, using
             // the same comma between fields and between items. For a revision with dID 42 and
             // dDocName DOC1 followed by folder G1, with both flags set, the text is
@@ -242,30 +229,24 @@
             for (AbstractItem item : serverItems) {
                 if (item instanceof Revision) {
                     Revision r = (Revision) item;
-                    // The flags come from the remaining capabilities, so the same fields are sent
-                    // for every revision in the selection.
-                    if (useDID) {
+                    // An expired revision whose isFoldered flag is explicitly false is sent by dID
+                    // only. A null flag keeps dDocName.
+                    final boolean dIDOnly = "EXPIRED".equalsIgnoreCase(r.getDStatus())
+                            && (r.getIsFoldered() != null) && (r.getIsFoldered() == false);
+                    // For every other revision the remaining capabilities alone pick the fields.
+                    final boolean sendDID = useDID || dIDOnly;
+                    final boolean sendDDocName = useDDocName && !dIDOnly;
+                    if (sendDID) {
                         final BigInteger dID = r.getDID();
                         assert (dID != null);
                         sb.append("dID:");
                         sb.append(dID);
                     }
-                    boolean addDocName = true;
-                    // An expired revision whose isFoldered flag is explicitly false is sent by dID
-                    // only. A null flag keeps dDocName.
-                    if ("EXPIRED".equalsIgnoreCase(r.getDStatus()) && (r.getIsFoldered() != null)
-                            && (r.getIsFoldered() == false)) {
-                        addDocName = false;
-                        if (!useDID) {
-                            sb.append("dID:");
-                            sb.append(r.getDID());
-                        }
-                    }
-                    if (useDDocName && addDocName) {
+                    if (sendDDocName) {
                         final String dDocName = StringUtils.normalizeEmptyStringToNull(r.getDDocName());
                         assert (dDocName != null);
                         // The separating comma is only needed when dID was written just before.
-                        if (useDID) {
+                        if (sendDID) {
                             sb.append(',');
                         }
                         sb.append("dDocName:");
